The clear button of the note editor empties the text field at once, and whatever was typed is gone with no way back. One stray tap can cost a whole note. Please make a clear reversible: when the field is empty and something was cleared earlier in the same editor, tapping clear again should bring that text back, with the cursor at its end. A short message should tell the user that the text was cleared and can be restored, and another should confirm the restore. Tapping clear when there is nothing to bring back should stay silent. Complete and cancel should not change.

The clear branch of the listener takes fragment.etNoteContent and, when it is not null, calls setText("") on it and returns. Nothing reads the field first, so the text the user typed is overwritten without a copy. There is no message either, so the user sees only that the field has suddenly become empty. For a button that sits in the same editor as complete and cancel, that is a harsh result for a mistaken tap, since a note can be long and typed from memory.

The listener is a good place to hold what was cleared. The fragment creates a separate NoteEditClickListener for each of its three buttons, with actions 0, 1 and 2, so the object behind the clear button is its own instance and lives as long as that button keeps it. A private field on it needs no cooperation from the fragment. The instances for complete and cancel simply never fill that field, and the constructor and the two public fields stay as they are, so the three existing calls compile unchanged.

I considered asking for confirmation before clearing. That would need a dialog, which adds a step to every intended clear in order to guard against the rare unintended one. Undoing afterwards keeps the normal case at a single tap. A second tap on the same button is also easy to reach, because at that moment the field is empty and the button has no other useful work to do. It needs no new view and no layout change, only a message that tells the user the option exists.

The rule depends on two facts: whether the field is empty now, and whether something is remembered. If the field is empty and there is remembered text, the tap restores it and forgets it. In every other case the tap empties the field as today, and if there was text it is remembered and announced. I keep the setText("") call even when the field is already empty and nothing is remembered, because that is what happens now and a listener on the field might depend on it. That case shows no message, since nothing was lost.

Take a field holding "buy milk". Today the first tap leaves "" and the second tap sets "" again, so the text is gone for good. With the new code the first tap leaves "", stores "buy milk" and shows 已清空，再次点击可恢复. The second tap puts "buy milk" back, places the cursor at position 8 if the view is an EditText, and shows 已恢复. A third tap clears it again and remembers it afresh, so the button alternates between the two states.

The other case worth tracing is typing after a clear. Suppose "buy milk" is cleared, the user types "eggs" and taps clear. The field is not empty, so this is an ordinary clear and "eggs" replaces "buy milk" as the remembered text. Only the latest clear can be undone, which is what the message promises. If instead the user types "eggs" and deletes it by hand, the field is empty and "buy milk" is still remembered, so the tap brings that back. I test the raw length and do not trim, so a field of spaces counts as text and can be restored too.

The copy has to be a String. What getText returns for an editable field can be a mutable buffer, and holding on to that would be fragile, so I call toString() before anything is set. For the cursor, the variable is typed as TextView, which has no public setSelection, so I check for EditText before casting. I use textView.length() after the text is set, not the length of the remembered string, because an input filter on the field could shorten what is accepted and a position past the end would throw.

There are limits I accept. The remembered text lives only in memory, in this listener, so it does not survive the listener being replaced, for example when the fragment builds its view again. Storing it in saved state would pull the fragment into the change for little gain. The note object itself is probably updated from the field by a text watcher. Restoring goes through the same setText route as clearing does, so the note should follow the field in both directions, but that still has to be checked in the fragment.

A test should pin down the sequence on a listener with action 2: text, tap, empty field; tap, the same text with the cursor at its end; tap, empty again. It should also cover a first tap on an empty field, which must leave it empty without a message, and the "buy milk" then "eggs" case, where the restore must give "eggs". The class comment and the comment on the action numbers both describe clear as emptying only, so they have to mention the restore as well.

@@ -2,11 +2,13 @@
  * Handles the complete, cancel and clear buttons of NoteEditFragment. Complete checks the trimmed
  * content of the fragment's note. It then passes a one-element Note array to a
  * NoteEditContinuation through d_2.M with the view-model scope, shows a save toast and calls T().
- * Cancel only calls T(), and clear empties the text field.
+ * Cancel only calls T(). Clear empties the text field and remembers what was in it, and a further
+ * tap on clear while the field is empty puts that text back.
  */
 package app.data.notes;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,12 +22,44 @@
 
 public final class NoteEditClickListener implements View.OnClickListener {
     public final NoteEditFragment fragment;
-    // 0: complete, 1: cancel, other: clear
+    // 0: complete, 1: cancel, other: clear, or restore after a clear
     public final int action;
+    // Text removed by the latest clear, or null when there is nothing to restore. Only the listener
+    // of the clear button ever sets it, and it is kept in memory only.
+    private String clearedText;
 
     public NoteEditClickListener(NoteEditFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Empties the field, or brings back the text of the latest clear if the field is already empty.
+     */
+    private void clearOrRestore(TextView textView) {
+        // Copied to a String, since the field may hand out its own mutable buffer.
+        String current = textView.getText().toString();
+        if (current.length() == 0 && this.clearedText != null) {
+            restoreClearedText(textView);
+            return;
+        }
+        textView.setText("");
+        if (current.length() != 0) {
+            // A later clear replaces the text of an earlier one.
+            this.clearedText = current;
+            Toast.makeText(this.fragment.k(), "已清空，再次点击可恢复", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void restoreClearedText(TextView textView) {
+        String text = this.clearedText;
+        this.clearedText = null;
+        textView.setText(text);
+        if (textView instanceof EditText) {
+            // Measured on the field, because an input filter may have shortened the text.
+            ((EditText) textView).setSelection(textView.length());
+        }
+        Toast.makeText(this.fragment.k(), "已恢复", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -68,7 +102,7 @@
                 d_2.o(fragment, "this$0");
                 TextView textView = fragment.etNoteContent;
                 if (textView != null) {
-                    textView.setText("");
+                    clearOrRestore(textView);
                     return;
                 } else {
                     d_2.f0("etNoteContent");
